A release that comes after the shared connection has ended can close a connection someone else has opened since. If one holder opens, the connection is reset, and a second holder opens, the first holder's overdue release closes the handle the second is still using. The same happens when a surplus release closed the connection in between.

An overdue release should leave a newer connection alone and still report success. A reset should not interleave with an open or release on another thread. Releases from an object with no opens outstanding should act as they do today.

The class shares one static SQLiteDatabase among all CspDatabase objects and tracks its users with one static counter, openCount. The comment in release states the contract: each successful open is matched by one release, and the last release closes the shared handle. That holds only while every release refers to the connection that is alive when it arrives. Nothing in release checks this. It hands straight over to decrementAndClose, which knows only the number.

resetConnection is where this breaks. It sets the counter to zero and closes the handle while other objects may still hold it, and its own comment says outstanding holders lose their handle without a matching release. Those holders don't know about the reset. Sooner or later they call release, as they should, and that call is subtracted from whatever the counter means by then.

Take two objects, A and B. A opens and openCount is 1. A reset sets openCount to 0, closes the handle and sets database to null. B opens, openCount is 1 again and a new handle exists. A now reaches its release: decrementAndGet returns 0, the test for zero or below passes, and B's handle is closed while B is using it. B's next query probably fails with an exception about a closed database, far from the release that caused it.

A reset is not the only way in. Suppose A opens and openCount is 1, then an object that never opened anything calls release. The count falls to 0 and the handle is closed. B opens, the count is 1, and A's own legitimate release closes B's connection. The cause is the same: A's hold outlives the connection it was taken on, and the counter can't tell an old hold from a current one.

The situation is realistic in this program. The various stores create their own CspDatabase objects and use them independently, and CspManager calls resetConnection with the application context. A store in the middle of its work when a reset happens is exactly object A.

So a hold has to remember which connection it belongs to. I give the shared connection a number, connectionId, which moves on every time a connection ends. Each object keeps the number it last opened against, the count of its opens on that connection, and the count of its opens whose connection is gone. When the numbers differ, expireOldHolds moves the current holds over to the expired ones. It does this lazily, the next time the object opens or releases, so the class needs no registry of live objects.

With that, the first example works out. A opens at number 0 and has one current hold. The reset sets openCount to 0 and the number to 1. B opens, openCount is 1, and B's hold carries number 1. A's release finds 0 against 1, turns its hold into an expired one, uses it up and returns true without touching the counter. openCount stays 1 and B's handle stays open. B's release then takes the count to 0 and closes the handle as before.

A tempting shortcut is to stop zeroing the counter in resetConnection and let old holders count it down. That trades one fault for another: the next open would find a count above zero while database is null, so it would skip opening a handle, fail and set the count to zero anyway. Comparing SQLiteDatabase references instead of a number is closer, but every object would then keep a reference to a closed handle, and the reference changes if the handle is ever replaced without the connection ending from the holders' point of view. A plain number avoids both.

The order inside release matters. Current holds are used first, then expired ones. If the same object opens, sees a reset, opens again and releases once, that release should close the new connection, which is what happens today. Using the expired hold first would swallow it and leave the connection open. If the same object releases a second time, the expired hold absorbs that call harmlessly.

If an object has neither kind of hold, release still goes to decrementAndClose. I considered ignoring such calls, since they are how a surplus release does harm in the first place. But code that opens through one object and releases through another would then never close the connection, and I would have to check every caller before ruling that out. Keeping that path means only releases known to be overdue change their effect. It also means a surplus release can still close a live connection, which is a separate question.

Locking has to change along with this. The existing helpers openConnection and decrementAndClose are static synchronized, but resetConnection takes no lock, so it can zero the counter while another thread is halfway through an open. It now runs under the same class lock. open also holds that lock across both the opening and the recording of the hold; otherwise a reset could slip in between and the hold would be recorded against the wrong connection. The lock is reentrant, so calling the synchronized helpers from inside it is safe. A reset now waits for an open or release already under way on another thread.

Each place that sets the counter to zero now goes through endConnection, which also moves the number on, so the count can't restart without old holds being recognisable. In decrementAndClose I call it before closing the handle, the order resetConnection already uses. If close throws there, release still logs the exception and returns false, but the count is already a clean zero. Today, a surplus release whose close throws leaves it at -1. The failed open path uses endConnection too, and since a failed open records no hold, it expires nothing of its own.

In resetConnection, endConnection stays after the helper's resetInstance call, where the counter was zeroed before. If resetInstance throws, the catch block logs it and neither the count nor the number has moved, so existing holders are still valid and their releases still count.

A test should pin the sequence open on A, reset, open on B, release on A: A's release returns true and B's getDatabase still reports an open handle, which B's own release then closes. A second case should put a surplus release where the reset was. A third should open, reset, open and release on a single object and expect the handle to be closed. Because the state is static, each test should start from a reset.

@@ -26,21 +26,40 @@
     private static AtomicInteger openCount = new AtomicInteger();
 
     /**
+     * Number of the shared connection, moved on each time a connection ends. Guarded by the class
+     * lock, like the hold fields below.
+     */
+    private static long connectionId = 0;
+
+    /**
+     * Opens of this object not yet released: those on the connection numbered heldConnectionId,
+     * and those whose connection has ended in the meantime.
+     */
+    private int currentHolds = 0;
+    private int expiredHolds = 0;
+    private long heldConnectionId = 0;
+
+    /**
      * Open database.
      * @param appCtx Application Context.
      * @return boolean database open successful/failed.
      */
     public boolean open(Context appCtx) {
-        openConnection(appCtx);
-
         boolean result = false;
 
-        // Success is judged by the shared static handle, which may have been opened by an earlier
-        // caller.
-        if (database != null) {
-            result = true;
-        } else {
-            DebugLog.info(LOG_TAG, "openDB Failed");
+        // Opening and recording the hold share one lock, so that no reset can come in between.
+        synchronized (CspDatabase.class) {
+            openConnection(appCtx);
+
+            // Success is judged by the shared static handle, which may have been opened by an
+            // earlier caller.
+            if (database != null) {
+                expireOldHolds();
+                currentHolds++;
+                result = true;
+            } else {
+                DebugLog.info(LOG_TAG, "openDB Failed");
+            }
         }
         return result;
     }
@@ -62,7 +81,18 @@
     public boolean release() {
         // Each successful open should be matched by one release; the last release closes the
         // shared handle.
-        return decrementAndClose();
+        synchronized (CspDatabase.class) {
+            expireOldHolds();
+            if (currentHolds > 0) {
+                currentHolds--;
+            } else if (expiredHolds > 0) {
+                // The connection this open belonged to is gone already. The count now stands for
+                // a newer connection, which must stay open for its own holders.
+                expiredHolds--;
+                return true;
+            }
+            return decrementAndClose();
+        }
     }
 
     /**
@@ -166,23 +196,25 @@
      * @param appCtx Application Context.
      */
     public void resetConnection(Context appCtx) {
-        try {
-
-            // Dropping the helper makes the next open build a new one from the given context.
-            DatabaseHelper.getInstance(appCtx).resetInstance();
-
-            // Count is zeroed before closing, so any outstanding holders lose their handle without
-            // a matching release.
-            openCount.set(0);
-
-            if (null != database) {
-                if (database.isOpen()) {
-                    database.close();
+        synchronized (CspDatabase.class) {
+            try {
+
+                // Dropping the helper makes the next open build a new one from the given context.
+                DatabaseHelper.getInstance(appCtx).resetInstance();
+
+                // Count is zeroed before closing, so any outstanding holders lose their handle.
+                // Their later releases do not count against the next connection.
+                endConnection();
+
+                if (null != database) {
+                    if (database.isOpen()) {
+                        database.close();
+                    }
                 }
-            }
-            database = null;
-        } catch (Exception e) {
-            DebugLog.warn(LOG_TAG, "Exception at resetDBConnection : " + e.getMessage());
+                database = null;
+            } catch (Exception e) {
+                DebugLog.warn(LOG_TAG, "Exception at resetDBConnection : " + e.getMessage());
+            }
         }
     }
 
@@ -238,9 +270,29 @@
 
         // if database could not be opened, open count is reset to 0
         if (null == database) {
-            openCount.set(0);
+            endConnection();
         }
         return database;
+    }
+
+    /**
+     * Reset the open count and expire all holds on the connection that ends here.
+     */
+    private static synchronized void endConnection() {
+        openCount.set(0);
+        connectionId++;
+    }
+
+    /**
+     * Set aside the holds of this object if their connection has ended. The caller must hold the
+     * class lock.
+     */
+    private void expireOldHolds() {
+        if (heldConnectionId != connectionId) {
+            expiredHolds += currentHolds;
+            currentHolds = 0;
+            heldConnectionId = connectionId;
+        }
     }
 
     private static synchronized boolean decrementAndClose() {
@@ -248,12 +300,13 @@
         try {
             // if open count drops to 0 or below, then close database and set count to 0
             if (openCount.decrementAndGet() <= 0) {
+                // The connection counts as ended even if closing it throws.
+                endConnection();
                 if (null != database) {
                     if (database.isOpen()) {
                         database.close();
                     }
                 }
-                openCount.set(0);
             }
             result = true;
         } catch (Exception e) {
